A flat element-definition binding can only become a model when it is complete. A profile often restates only what it changes in a binding and expects the rest to come from the definition it builds on. Today such a partial binding throws if it has no strength, and otherwise it silently loses the description, value set or additional bindings it meant to inherit. Let callers convert a partial binding against the binding it refines, so that whatever it leaves unsaid is filled from there. Conversion without such a binding, and the serialized form, must stay exactly as they are.

At present toModel builds an ElementDefinition.Binding from the surrogate's own fields and nothing else. The strength goes through strength!! before BindingStrength.fromCode, so a flat form without a strength throws a NullPointerException. The other fields are more forgiving: description and valueSet are passed to Markdown.of and Canonical.of as they are, and a null additional list becomes an empty one. That is right for a complete binding, but it gives a partial one no way to say that the missing part lives in another binding.

The need comes from how profiles are written. A refinement of a binding may change only the description, or only tighten the strength, and leave everything else to the binding it starts from. The flat form is a good place to resolve this, because a null there still means that the field was not stated. Once toModel has run, a null additional list and an empty one look the same, so a caller that merges two models afterwards has already lost that distinction. For a missing strength there is no model to merge at all.

I give toModel an optional base parameter of type ElementDefinition.Binding that defaults to null. When it is null, the source of every field is the surrogate itself, so a plain toModel() call evaluates the same expressions as now, including the exception for a missing strength. When a base is given, I flatten it with the existing fromModel and fill the gaps on the flat side. Comparing flat with flat means I only choose between nullable strings, Elements and lists, and the typed values are still built in the one place that builds them today. A fixed default strength would be a smaller option, but it would invent a value the base already states and do nothing for the other fields.

The delicate point is the split of each primitive field into a value and an underscore-prefixed Element. If I filled the two halves independently, a binding that sets its own strength could pick up an extension that describes the base's strength. I therefore treat each pair as one unit, which is inherited only when both halves are null. The same rule covers a description that has only metadata, for example one that explains why the text is absent: it stays without text instead of receiving the base's text next to that explanation.

Take a flat binding with description "Local codes" and everything else null, and a base with strength required and a value set. Under the present code this throws at strength!!, and it still does when no base is passed. With the base, the result has strength required, description "Local codes" and the base's value set. Now take a flat strength of "extensible" with a null _strength, against a base whose strength is required and carries an extension. The result is extensible without that extension, because the pair counts as stated.

Not everything is inherited. The id and extension of the result remain those of the partial binding, since they describe that element itself, and combining two extension lists would need rules this conversion does not have. The additional list is taken from the base as a whole when it is null, with no merging of entries. A strength must still come from somewhere: if the flat form has only _strength, or the inherited strength has no value, the assertion throws as it does now. A partial binding also cannot remove an inherited field by leaving it null, because null now means inherit.

Two comments have to follow the behaviour. The one on toModel says that strength must be present, which with a base is only true of the combined result. The one on fromModel promises that empty lists survive a round trip, and for additional that now holds only when no base is given. The serializer for this type calls fromModel(value) and the surrogate's generated serializer, and both keep their signatures and output, since no serialized property changes.

A test should pin down both examples above, and also that toModel() without a base still throws on a null strength. It should check that a description with only metadata does not receive the base's text, that a null additional list takes the base's entries while a stated one replaces them, and that the result's id and extension never come from the base.

@@ -2,7 +2,8 @@
  * Converts an element-definition binding between its model form and a flat serializable form. In
  * the flat form each primitive field is split in two: the plain value as a string, and an
  * underscore-prefixed Element holding that value's own metadata. toModel joins each pair back into
- * one typed value, and the companion's fromModel splits a model back into pairs.
+ * one typed value, and the companion's fromModel splits a model back into pairs. A flat form that
+ * states only part of a binding can be joined against a base binding, which supplies the rest.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -34,27 +35,52 @@
 ) {
 
   /**
-   * Strength must be present: a null strength throws at the non-null assertion before
-   * BindingStrength.fromCode runs. A null extension or additional list becomes an empty list.
+   * Fields that this form leaves out are taken from [base] when one is given. The id and extension
+   * are never inherited, as they belong to this element itself.
+   *
+   * Strength must be present here or in [base]: a strength that is still null throws at the
+   * non-null assertion before BindingStrength.fromCode runs. A null extension list, or an
+   * additional list that is null in both, becomes an empty list.
    */
-  fun toModel(): ElementDefinition.Binding {
+  fun toModel(base: ElementDefinition.Binding? = null): ElementDefinition.Binding {
+    val source = if (base == null) this else inheritFrom(fromModel(base))
     return ElementDefinition.Binding(
       id = id,
       extension = extension.orEmpty(),
       strength = Enumeration.of(
-        value = BindingStrength.fromCode(strength!!),
-        element = _strength
+        value = BindingStrength.fromCode(source.strength!!),
+        element = source._strength
       ),
-      description = Markdown.of(description,_description),
-      valueSet = Canonical.of(valueSet,_valueSet),
-      additional = additional.orEmpty()
+      description = Markdown.of(source.description,source._description),
+      valueSet = Canonical.of(source.valueSet,source._valueSet),
+      additional = source.additional.orEmpty()
+    )
+  }
+
+  /**
+   * Returns a copy whose missing fields come from [base]. A value and its underscore-prefixed
+   * Element are inherited together, and only if both are null, so that metadata of the base never
+   * ends up on a value stated here.
+   */
+  private fun inheritFrom(base: ElementDefinitionBindingSurrogate): ElementDefinitionBindingSurrogate {
+    val inheritStrength = strength == null && _strength == null
+    val inheritDescription = description == null && _description == null
+    val inheritValueSet = valueSet == null && _valueSet == null
+    return copy(
+      strength = if (inheritStrength) base.strength else strength,
+      _strength = if (inheritStrength) base._strength else _strength,
+      description = if (inheritDescription) base.description else description,
+      _description = if (inheritDescription) base._description else _description,
+      valueSet = if (inheritValueSet) base.valueSet else valueSet,
+      _valueSet = if (inheritValueSet) base._valueSet else _valueSet,
+      additional = additional ?: base.additional
     )
   }
 
   companion object {
     /**
      * Empty extension and additional lists are stored as null, which is the constructor default.
-     * toModel turns them back into empty lists, so a round trip keeps them empty.
+     * toModel without a base turns them back into empty lists, so a round trip keeps them empty.
      */
     fun fromModel(model: ElementDefinition.Binding): ElementDefinitionBindingSurrogate {
       return ElementDefinitionBindingSurrogate(
